The item-block hit handler repeats itself. It looks up the first property's name again for every item it tests. It also plays the bump sound in two separate places: once inside the coin branch and once in a catch-all branch that wraps every other item. This makes the dispatch hard to follow, and it is easy to get wrong when a new item type is added. The handling should be flattened into a single chain of item checks that reads the item name once. Every hit must still give exactly the same sounds, pickups, coins and score as it does today.

When the player bumps a block from below, `onUpdate` takes `objectData.e` as `properties` and then branches in three steps. An empty list does nothing. A first entry named "coin" increments `scene.coins`, refreshes the coin text, plays `bumpSound`, schedules the `CoinSoundCallback3` timer, adds a `CoinBody` and awards 50 points. Any other name falls into an `else` block. That block plays `bumpSound` first and then runs its own nested chain, checking "star", "diamond", "mush" and "baloon" in turn.

This shape has two awkward points. First, `properties.get(0).a` is evaluated again in every test, up to five times for a balloon block, although the comments already say only the first entry is ever read. Second, the bump sound is written out twice. The reason is that "coin" sits outside the `else` block that holds the sound for everyone else. The comment inside the coin branch only exists to explain that split. In practice every non-empty list plays the bump sound exactly once, so the split adds nesting without adding any behaviour.

I plan to read the name once into a local `item` right after the empty-list check. The bump sound then plays once, directly after that, for every non-empty list. Below it comes one flat chain: `item.equals("coin")`, then "star", "diamond", "mush" and "baloon". The star, diamond, mush and balloon bodies stay exactly where they are. Only their `else if` heads change, from `properties.get(0).a.equals(...)` to `item.equals(...)`. The coin body moves one level deeper to sit beside them, so its lines are reindented but otherwise unchanged.

A `switch` on the string would be shorter, but I would rather not assume a language level the rest of this file never relies on. Everything here is written as plain `if` chains. I keep `item.equals(...)` rather than flipping it to `"coin".equals(item)`, so the comparison stays on the same receiver as today. I type the local as `String` because the existing code compares the name against string literals with `equals`. That the property name field is a string should still be checked once against the map object class, but it is almost certainly so.

The empty-list case keeps its own empty first branch. The comment above it promises no sound, item or score, while still reaching `bump()`. Because the sound now plays only inside the non-empty `else`, that promise stays true. I also considered folding the empty check into the chain, for instance by making `item` null for an empty list. That would move the sound decision back into each branch, which is the duplication I am removing, so I leave it out.

An unknown name still behaves as it does now. The header says it plays only the bump sound, and under the new lines it plays the bump sound, matches none of the five tests, and falls through to `bump()`. The `isDone` flag and the clearing of `scene.onGround` sit above the dispatch and are untouched, so a block still fires at most once.

The one real difference is ordering inside the coin branch. The bump sound now starts before `scene.coins++` and `updateCoinsText()`, not after them. All three happen synchronously in the same update call, before anything is drawn. The delayed coin sound from `CoinSoundCallback3` still starts 0.1 seconds later, so nothing a player can see or hear changes. The comment explaining the old split is false once the sound is hoisted, so I replace it with one that describes the new order: the bump sound comes first for every non-empty list, and coin adds nothing to it while the other known items add their own sound.

Here are two examples. A block whose first property is "coin" currently runs: coins up by one, text refresh, bump sound, timer, `CoinBody` at `A() + D() / 2f + 20f` plus half of `ribbonSprite.c()`, plus 50 score, then `bump()`. Under the new lines it runs: bump sound, coins up by one, text refresh, the same timer, the same `CoinBody` position, plus 50 score, then `bump()`. A block whose first property is "baloon" currently evaluates `properties.get(0).a` five times before matching. It now evaluates it once, and in both cases it plays the bump sound, builds the balloon at `z()` and 800, plays `balloonSound` and attaches the path and scale modifiers.

Callers are unaffected. `GameLevelScene` constructs the block with the same arguments, and the pickup classes still reach `collector.scene` through the same package-private `scene` field. No public name changes. A test should cover each of the five known names, an unknown name and an empty list, and for each one assert the bump sound count (one, or zero for empty), the change in `scene.coins`, the change in score and which sprite gets attached. It should also assert that a second qualifying hit on the same block does nothing.

I am leaving the repeated `pickupSound` lines in the star and diamond branches alone. Mush uses a different sound and coin uses none, so hoisting them would need yet another condition and would not make the dispatch simpler.

@@ -57,30 +57,30 @@
 
 				// An empty list gives no sound, item or score, but still reaches bump() below.
 				if (properties.size() == 0) {
-				} else if (properties.get(0).a.equals("coin")) {
-					scene.coins++;
+				} else {
+					final String item = properties.get(0).a;
 
-					scene.updateCoinsText();
-
-					// The coin branch plays only the bump sound; the other branches play it too
-					// and add their own sound.
+					// Every non-empty list plays the bump sound first; the coin branch adds nothing
+					// to it, while the other known items add their own sound.
 					if(scene.gameContext.bumpSound!=null) scene.gameContext.bumpSound.e();
 
-					// After 0.1 seconds the timer calls CoinSoundCallback3 with this block.
-					final org.andengine.b.b.b.b coinRiseHandler = new org.andengine.b.b.b.b(0.1f, new CoinSoundCallback3(this));
-					a(coinRiseHandler);
+					if(item.equals("coin")) {
+						scene.coins++;
 
-					// The CoinBody starts at this block's z(), and at its A() plus half its D(),
-					// plus 20, plus half of ribbonSprite.c(); e.g. A()=100, D()=32 and c()=16 give
-					// 144.
-					final CoinBody coinSprite2 = new CoinBody(z(), A() + D() / 2f + 20f + scene.gameContext.ribbonSprite.c()/2f, scene.gameContext.ribbonSprite, scene.bufferManager);
-					scene.c(coinSprite2);
+						scene.updateCoinsText();
 
-					scene.addScore(50);
-				} else {
-					if(scene.gameContext.bumpSound!=null) scene.gameContext.bumpSound.e();
+						// After 0.1 seconds the timer calls CoinSoundCallback3 with this block.
+						final org.andengine.b.b.b.b coinRiseHandler = new org.andengine.b.b.b.b(0.1f, new CoinSoundCallback3(this));
+						a(coinRiseHandler);
 
-					if(properties.get(0).a.equals("star")) {
+						// The CoinBody starts at this block's z(), and at its A() plus half its D(),
+						// plus 20, plus half of ribbonSprite.c(); e.g. A()=100, D()=32 and c()=16 give
+						// 144.
+						final CoinBody coinSprite2 = new CoinBody(z(), A() + D() / 2f + 20f + scene.gameContext.ribbonSprite.c()/2f, scene.gameContext.ribbonSprite, scene.bufferManager);
+						scene.c(coinSprite2);
+
+						scene.addScore(50);
+					}else if(item.equals("star")) {
 						final org.andengine.opengl.c.c.c starR = scene.gameContext.boneSprite;
 
 						if(scene.gameContext.pickupSound!=null) scene.gameContext.pickupSound.e();
@@ -88,7 +88,7 @@
 						org.andengine.d.a.a.d.a(0.0f, 1.0f, 0.0f, false, (short)4, (short)129);
 						final StarPickup2 starPickupSprite = new StarPickup2(this, z() +1, A() + 11, starR, scene.bufferManager);
 						scene.enemyLayer.c(starPickupSprite);
-					}else if(properties.get(0).a.equals("diamond")) {
+					}else if(item.equals("diamond")) {
 						final org.andengine.opengl.c.c.c diamondR = scene.gameContext.leafSprite;
 
 						if(scene.gameContext.pickupSound!=null) scene.gameContext.pickupSound.e();
@@ -96,7 +96,7 @@
 						org.andengine.d.a.a.d.a(0.0f, 0.6f, 0.0f, false, (short)4, (short)129);
 						final DiamondPickup2 dimPickupSprite = new DiamondPickup2(this, z() + 1f, A() + D() / 2f + 20f, diamondR, scene.bufferManager);
 						scene.c(dimPickupSprite);
-					}else if(properties.get(0).a.equals("mush")) {
+					}else if(item.equals("mush")) {
 						if(scene.gameContext.mushroomSound!=null) scene.gameContext.mushroomSound.e();
 
 						// A player at power level 0 gets a MushroomPickup2 with its own fixture,
@@ -113,7 +113,7 @@
 							final MushroomPickupBig2 mushPickupSprite = new MushroomPickupBig2(this, z(), A() + 11f, cR, scene.bufferManager);
 							scene.enemyLayer.c(mushPickupSprite);
 						}
-					}else if(properties.get(0).a.equals("baloon")) {
+					}else if(item.equals("baloon")) {
 						final org.andengine.opengl.c.c.b bR = scene.gameContext.leftArrow;
 						// The balloon is created at this block's z() and at 800, not at the block
 						// itself.
